A caller that opens the subjective answer screen cannot say how long the answer may be, so it only learns that a text is too long after the screen has closed. Let callers optionally set a maximum length that holds during typing, without ever shortening an earlier answer.

The screen takes one input today, `PARAM_ANSWER_HISTORY`, and hands text back under `PARAM_ANSWER_RESULT`. Nothing in that contract lets a caller state a length limit. A caller that has one must probably check the text after the result arrives, when the user has already left the field. An optional integer extra fits the way the screen is already configured, and leaving it out has to mean no limit.

I prefer an `InputFilter.LengthFilter` on the field to a check when the user confirms. A check would need a new message, and it would have to be repeated on every path that returns the text. A filter stops the extra characters as they are typed or pasted. I append it to the filters the field already has, because assigning a fresh array would drop any that the layout sets up.

The delicate case is a history longer than the limit. Filters also run on `setText`, so a plain limit would cut the earlier answer during prefill, and the shortened text could then go back to the caller as if the user had edited it. Setting the filter after the prefill is not enough, since restoring the field's state after a recreation also goes through `setText`. I therefore use the larger of the limit and the history length. The price is that an answer already over the limit can be rewritten up to its old length, but it cannot grow.

With a limit of 10 and no history, typing 12 characters leaves 12 in the field today and will leave 10. With a limit of 10 and a history of 14 characters, the effective limit becomes 14 and the history survives whole. An existing caller that passes only the history "知识" gets the default 0, so no filter is added. A test should pin down these three cases. The filter counts UTF-16 units, so an emoji usually uses two or more.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 
 import com.elrelio.common.ui.titlebar.CommonTitleBar
@@ -22,6 +23,10 @@
     companion object {
         const val PARAM_ANSWER_HISTORY = "answer_history"
         const val PARAM_ANSWER_RESULT = "answer"
+
+        // Optional Int extra: the maximum length of the answer. Missing, zero or negative means
+        // that this screen sets no limit.
+        const val PARAM_ANSWER_MAX_LENGTH = "answer_max_length"
     }
 
 
@@ -57,6 +62,17 @@
             }
         })
 
+        // Filters also run on setText, so the limit is raised to the length of the history.
+        // Otherwise an earlier answer that is too long would be cut without the user noticing.
+        val maxLength = intent.getIntExtra(PARAM_ANSWER_MAX_LENGTH, 0)
+        if (maxLength > 0) {
+            val answerInput = findViewById<EditText>(R.id.et_subjective_answer)
+            val historyLength = intent.getStringExtra(PARAM_ANSWER_HISTORY)?.length ?: 0
+            val lengthFilter = InputFilter.LengthFilter(maxOf(maxLength, historyLength))
+            // Keep the filters that the layout may have set.
+            answerInput.filters = answerInput.filters + lengthFilter
+        }
+
         // A missing or empty history leaves the field blank.
         if (intent.getStringExtra(PARAM_ANSWER_HISTORY).isNullOrEmpty()) {
             return
